Every branch of the juqing spinner listener repeats the same long call to load an asset page. Each one spells out the base URL "file:///android_asset/juqing/", the "juqing/" folder prefix, the activity and its webView; only the file name differs. With two dozen branches, any change to where the story pages live means touching every line, and one mistyped copy would silently break a single entry. The listener should state the asset location once. Each label should still open exactly the page it opens today, and unlisted labels should still leave the page alone.

The listener takes the selected spinner item, casts it to String and makes the spinner visible. It then walks a chain of exact-equality checks. Each check that matches calls AppUtils.loadHtmlContent with this.juqing, the literal "file:///android_asset/juqing/", a path of the form "juqing/<name>.dl", and this.juqing.webView, and then returns. If no label matches, the final negated check returns without loading anything.

The weakness is not the mapping itself, which really is irregular. The labels do not predict the file names: one "0-" label loads 1.dl, a "65-" label loads 100-3.dl, and the "130-" labels use psl, stl and bqg. The weakness is that every branch carries the full call with three arguments that never vary. The base URL literal appears on every branch, and the "juqing/" prefix is repeated inside every asset path. Those invariant parts are exactly what would change if the asset folder moved. They are also where a copy-and-paste slip, such as a missing slash or the wrong folder, would hide among two dozen near-identical lines.

I want the invariant parts named once. Two private static constants do that. ASSET_DIR holds "juqing/", and BASE_URL is "file:///android_asset/" + ASSET_DIR, which is the same string as the current literal. A small private method, loadPage(String fileName), then calls AppUtils.loadHtmlContent(this.juqing, BASE_URL, ASSET_DIR + fileName, this.juqing.webView). Each branch shrinks to loadPage("85.dl") and similar calls. The concatenation produces exactly the strings passed today, so the call that reaches AppUtils is unchanged for every label.

The code suggests a bigger alternative: replace the whole if-chain with a static map from label to file name, plus one lookup. I am deliberately not doing that here. A map would rebuild the entire method and move every label literal into an initializer, which makes this a much larger change. It also needs care to keep the "unlisted label does nothing" behaviour, because a missing key becomes a null check. Keeping the chain preserves the current structure, the branch order and all the explanatory comments about odd file names. It also keeps the change confined to the lines that actually duplicate something. If a map is wanted later, loadPage is the natural target for its lookup result, so this step does not block that one.

Both helper and constants are private, so nothing else in the program can depend on them. The class's non-private surface stays the same. The constructor still takes a Juqing, the juqing field keeps its name and package-private visibility, and both listener methods keep their signatures. Juqing builds the listener with new JuqingItemSelectedListener(this-like argument) and assigns it to its itemSelectedListener field, and that keeps compiling and behaving as before.

Edge cases stay as they are. The setVisibility(View.VISIBLE) call still happens before any label is checked. Labels are still compared with equals against the untrimmed item. The last branch still returns early on a mismatch, so a label that is not listed triggers no load. onNothingSelected is untouched. Branch order does not matter for correctness, because every label string is distinct, and I keep that order anyway.

A few comments need attention. The comment on the first branch says "The base URL is the same on every branch; only the asset path differs". It stays true in spirit, but it should now point at loadPage as the place where the base URL and folder are supplied. The other comments name file names such as 55-1.dl, 120-1.dl through 120-3.dl, 100-3.dl and fsq.dl. Those names are exactly what the new calls pass, so the comments remain accurate. The header comment says pages load "through AppUtils.loadHtmlContent, always with the juqing asset folder as the base URL", and that is still true.

Take the label "85-\u516b\u6212\u609f\u7a7a". Today it calls loadHtmlContent(juqing, "file:///android_asset/juqing/", "juqing/85.dl", juqing.webView). Afterwards loadPage("85.dl") computes BASE_URL as "file:///android_asset/juqing/" and the path as "juqing/" + "85.dl" = "juqing/85.dl", so the call is identical. For the unnumbered label "\u8bf7\u9009\u62e9\u5267\u60c5", both versions load "juqing/shuoming.dl" with the same base. For any string not in the chain, both versions make the spinner visible and return without loading.

A test should drive onItemSelected with each label the adapter offers. It should record the base URL and path that reach AppUtils.loadHtmlContent and assert that both match the pre-change pairs exactly. The checks that matter most are the irregular ones: 0-\u67af\u840e\u7684\u91d1\u83b2 to juqing/1.dl, 65-\u897f\u51c9\u5973\u56fd to juqing/100-3.dl, and the final 65- label to juqing/fsq.dl. The test should also assert that an unknown label produces no load call, and that visibility is set in every case.

The whole change is local to this listener. No import is needed, because only String concatenation and the existing AppUtils call are involved, and the file's four-space indentation and early-return style carry over unchanged.

@@ -11,6 +11,8 @@
 
 class JuqingItemSelectedListener
 implements AdapterView.OnItemSelectedListener {
+    private static final String ASSET_DIR = "juqing/";
+    private static final String BASE_URL = "file:///android_asset/" + ASSET_DIR;
     final Juqing juqing;
 
     JuqingItemSelectedListener(Juqing juqing) {
@@ -25,117 +27,123 @@
         // The spinner is made visible on every selection, before any label is checked.
         adapterView.setVisibility(View.VISIBLE);
         if (item.equals("0-\u5546\u4eba\u7684\u9b3c\u9b42")) {
-            // The base URL is the same on every branch; only the asset path differs.
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/0.dl", this.juqing.webView);
+            // Every branch goes through loadPage, which supplies the shared base URL and asset
+            // folder; only the file name differs.
+            loadPage("0.dl");
             return;
         }
         // This label has no number prefix and loads shuoming.dl.
         if (item.equals("\u8bf7\u9009\u62e9\u5267\u60c5")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/shuoming.dl", this.juqing.webView);
+            loadPage("shuoming.dl");
             return;
         }
         // File names need not follow the label's number: this 0- label loads 1.dl, not 0.dl.
         if (item.equals("0-\u67af\u840e\u7684\u91d1\u83b2")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/1.dl", this.juqing.webView);
+            loadPage("1.dl");
             return;
         }
         if (item.equals("25-\u7384\u5958\u7684\u8eab\u4e16")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/25.dl", this.juqing.webView);
+            loadPage("25.dl");
             return;
         }
         // The two 55- labels share a number and are told apart by file suffix, 55-1.dl and
         // 55-2.dl.
         if (item.equals("55-\u5bfb\u627e\u56db\u7409\u7483")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/55-1.dl", this.juqing.webView);
+            loadPage("55-1.dl");
             return;
         }
         if (item.equals("55-\u5927\u6218\u5fc3\u9b54")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/55-2.dl", this.juqing.webView);
+            loadPage("55-2.dl");
             return;
         }
         if (item.equals("75-\u542b\u51a4\u7684\u5c0f\u767d\u9f99")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/75.dl", this.juqing.webView);
+            loadPage("75.dl");
             return;
         }
         if (item.equals("85-\u516b\u6212\u609f\u7a7a")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/85.dl", this.juqing.webView);
+            loadPage("85.dl");
             return;
         }
         if (item.equals("100-\u4e09\u6253\u767d\u9aa8\u7cbe")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/100.dl", this.juqing.webView);
+            loadPage("100.dl");
             return;
         }
         if (item.equals("110-\u771f\u5047\u7f8e\u7334\u738b")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/110.dl", this.juqing.webView);
+            loadPage("110.dl");
             return;
         }
         // The 120- labels spread over 120.dl, 120-1.dl, 120-2.dl and 120-3.dl, in a different
         // order from their branches here.
         if (item.equals("120-\u667a\u53d6\u82ad\u8549\u6247")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/120-1.dl", this.juqing.webView);
+            loadPage("120-1.dl");
             return;
         }
         // The three 80- labels load 80-1.dl to 80-3.dl in branch order.
         if (item.equals("80-\u65e0\u540d\u9b3c\u57ce")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/80-1.dl", this.juqing.webView);
+            loadPage("80-1.dl");
             return;
         }
         if (item.equals("80-\u5973\u5a32\u795e\u8ff9")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/80-2.dl", this.juqing.webView);
+            loadPage("80-2.dl");
             return;
         }
         if (item.equals("80-\u95ee\u836f\u6731\u7d2b\u56fd")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/80-3.dl", this.juqing.webView);
+            loadPage("80-3.dl");
             return;
         }
         // This 100- label loads 100-2.dl, while the earlier 100- label loads 100.dl.
         if (item.equals("100-\u5c0f\u897f\u5929")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/100-2.dl", this.juqing.webView);
+            loadPage("100-2.dl");
             return;
         }
         // This 65- label loads 100-3.dl, so the number prefix does not pick the file; the second
         // 65- label, at the end, loads fsq.dl.
         if (item.equals("65-\u897f\u51c9\u5973\u56fd")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/100-3.dl", this.juqing.webView);
+            loadPage("100-3.dl");
             return;
         }
         if (item.equals("135-\u98de\u5347\u5267\u60c5")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/135.dl", this.juqing.webView);
+            loadPage("135.dl");
             return;
         }
         // This label has no leading number and loads 135-2.dl, alongside the 135- label's 135.dl.
         if (item.equals("\u98de\u5347-\u4e09\u624d\u65e0\u91cf")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/135-2.dl", this.juqing.webView);
+            loadPage("135-2.dl");
             return;
         }
         if (item.equals("120-\u84ec\u83b1\u4ed9\u5c9b")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/120.dl", this.juqing.webView);
+            loadPage("120.dl");
             return;
         }
         if (item.equals("120-\u58a8\u5bb6\u6751\u5267\u60c5")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/120-2.dl", this.juqing.webView);
+            loadPage("120-2.dl");
             return;
         }
         if (item.equals("120-\u5b9d\u8c61\u56fd")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/120-3.dl", this.juqing.webView);
+            loadPage("120-3.dl");
             return;
         }
         // The 130- labels use short named files, psl.dl, stl.dl and bqg.dl, instead of numbers.
         if (item.equals("130-\u76d8\u4e1d\u5cad")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/psl.dl", this.juqing.webView);
+            loadPage("psl.dl");
             return;
         }
         if (item.equals("130-\u72ee\u9a7c\u5cad")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/stl.dl", this.juqing.webView);
+            loadPage("stl.dl");
             return;
         }
         if (item.equals("130-\u6bd4\u4e18\u56fd")) {
-            AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/bqg.dl", this.juqing.webView);
+            loadPage("bqg.dl");
             return;
         }
         // The last branch. A new spinner entry needs its own exact-match branch.
         if (!item.equals("65-\u897f\u6881\u5973\u56fd\u00b7\u6d6e\u751f\u66f2")) return;
-        AppUtils.loadHtmlContent(this.juqing, "file:///android_asset/juqing/", "juqing/fsq.dl", this.juqing.webView);
+        loadPage("fsq.dl");
+    }
+
+    // Loads one page from the juqing asset folder into the webView, with that folder as base URL.
+    private void loadPage(String fileName) {
+        AppUtils.loadHtmlContent(this.juqing, BASE_URL, ASSET_DIR + fileName, this.juqing.webView);
     }
 
     @Override
